The intention picker asks the server for its A/B test group every time its view is created. Rotating the device, or coming back after the system restores the screen, flashes the loading spinner again and fires another request. A view recreated while a request is still running starts a second one. Nothing remembers the answer, so the collaborate option can also change between two views of the same screen. Once the server has answered, the picker should keep that decision for the life of the fragment, including across saved state. A failed request should still be retried later.

Today onViewCreated always ends by calling requestIntentionPickerABTest. That method puts mViewStateManager into LOADING_VIEW and sends a GetMaestroABTestsRequest. Only when one of its callbacks runs does the screen reach NORMAL_VIEW with the collaborate row either shown or gone. The comment above that call already says it: a recreated view asks for the test group again. The fragment holds the outcome only as the visibility of a view that is thrown away on every configuration change, so the decision is lost whenever the view is.

Several things follow from that. Each rotation costs a network round trip and a spinner on a screen whose content has not changed. A user on a slow connection can rotate twice and have several requests in flight, each updating mCollaborateLayout when it lands. The visible result also depends on what ABTestUtils.isRemoveLocationUserInterestOnboardingMobile returns at that moment. In principle the collaborate row could appear in one orientation and vanish in the next. The screen should make this decision once and then stay stable.

The fix is to make the decision part of the fragment's state instead of the view's. I add a nullable Boolean, mShowCollaborate. It is null while nothing is known, true when the option should be visible, and false when the test removes it. The fragment instance outlives its views, so a plain field covers view recreation. For the case where the fragment itself is rebuilt from saved state, I write the value into onSaveInstanceState and read it back in a new onCreate override. A Bundle cannot hold a null Boolean directly, so I store two booleans. One records whether a decision exists and the other records the decision itself. On restore, mShowCollaborate is set only when the first is true.

I considered just disabling recreation, or keeping the result in some static place. Neither fits what the file already does. The fragment already uses onAttach and onViewCreated as its hooks, and the savedInstanceState parameter in onViewCreated goes unused. The ordinary fragment state mechanism is the natural home and needs no new imports, because Bundle is already imported. A static cache would outlive the user's session and could carry one account's test group over to another. Per-fragment state avoids that.

Errors need their own rule. In the present onError, a failed request logs and hides the collaborate row, the same outcome as the test choosing removal. I keep that visible behaviour exactly. But I do not record false into mShowCollaborate on error, because a failure is not an answer from the test. If I recorded it, one flaky request would hide the option for the rest of the fragment's life and even across saved state. Leaving the field null means the next view creation sends the request again, and that retry is the only one the new code still allows.

The second problem is a view created while a request is still running. With only the cached decision, such a view would see null and start a second request. I add a transient flag, mIsABTestRequestPending. It turns true when requestIntentionPickerABTest starts and false at the top of both callbacks. In onViewCreated, the order becomes: if a decision exists, apply it straight away; else if a request is pending, show LOADING_VIEW and wait; otherwise request. The pending flag is deliberately not saved. After process death the old request is gone, so a restored fragment must be free to send a new one.

Waiting for the pending request only works because the callbacks read mCollaborateLayout and mViewStateManager from the fragment's fields at the time they run. They do not capture the views from the moment the request started. onViewCreated reassigns both fields, so a callback that lands after recreation updates the new view and moves it off the spinner. The request is queued with addToQueue(this), so it is probably tied to the fragment's lifetime rather than the view's. That fits this approach, but it still has to be checked that the queue does not cancel requests when only the view goes away. If it did, the pending flag would stay true and a recreated view would wait forever. That is worth confirming before relying on it.

To avoid repeating the visibility-plus-NORMAL_VIEW pair in three places, I factor it into a private helper, showCollaborateOption(boolean). The success callback, the error callback and the cached branch in onViewCreated all use it. Each caller therefore ends in NORMAL_VIEW, and the promise in the method's javadoc still holds: the screen never stays on the spinner once the request finishes. The success callback computes the decision as the negation of ABTestUtils.isRemoveLocationUserInterestOnboardingMobile(), stores it, then applies it. The meaning is unchanged: true from ABTestUtils still hides the row.

mIsGroupCodeEdited gets the same treatment because it is the other piece of fragment state. Its comment says it flips to true the first time the group code field holds text and is never reset in this class. Today a fragment rebuilt from saved state silently starts it at false again, which contradicts that comment. Saving it next to the decision keeps the promise, and I reword the comment to say it survives saved state.

Some comments become false and need mending. The comment before the request call claimed every view creation asks again; it now describes the three branches. The comment before constructing mViewStateManager said requestIntentionPickerABTest runs below and calls show at once. Now every branch below calls show on it, so the comment says that instead. The requestIntentionPickerABTest javadoc gains a sentence saying only a successful answer is remembered. The onError comment explains why the hidden state is not stored.

Some things stay as they are. DisplayIntentionPicker is still sent on every view creation; I leave it where it is because the change is about the A/B request, not tracking. The listener interface, newInstance, getTitle, onClick and the join dialog flow are untouched, so a host implementing IntentionPickerListener sees no difference in the calls it receives. The request name string passed to GetMaestroABTestsRequest is unchanged, so the server sees the same query, only less often.

Two examples. Suppose the test answers with isRemoveLocationUserInterestOnboardingMobile returning false, and the user then rotates. Under the present lines the new view shows LOADING_VIEW, sends a second request, and only on its reply sets the collaborate row to VISIBLE and shows NORMAL_VIEW. Under the new lines mShowCollaborate is already true, so onViewCreated calls showCollaborateOption(true) and the row is VISIBLE with NORMAL_VIEW at once, with no request. Now suppose the first request fails. Both versions hide the row and show NORMAL_VIEW. After a rotation, the present lines request again, and so do the new ones, because mShowCollaborate is still null. That retry is the intended behaviour.

A third case is a rotation while the first request is still out. The present code starts a second request. The new code sees mIsABTestRequestPending true and just shows LOADING_VIEW. When the single reply arrives, it stores the decision and updates the new view through the reassigned fields.

Tests should pin down each of these. A second view creation after success must not create another GetMaestroABTestsRequest and must set the row's visibility from the stored value. After an error, the next view creation must request again. A view created during a pending request must stay on LOADING_VIEW and leave the first request as the only one. Saving and restoring a fragment with a decision must reproduce it without a request, and a restored fragment without a decision must request. mIsGroupCodeEdited set to true must still be true after a save and restore.

@@ -51,15 +51,37 @@
     private static final int NORMAL_VIEW = com.seltadex.edmodo.R.id.normal_view;
 
     /**
+     * Keys for the state kept in onSaveInstanceState, so a recreated fragment restores the A/B test
+     * decision and the group code flag instead of starting over. A Bundle cannot hold a null
+     * Boolean, so whether a decision exists and the decision itself are stored separately.
+     */
+    private static final String KEY_COLLABORATE_DECIDED = "intention_picker_collaborate_decided";
+    private static final String KEY_SHOW_COLLABORATE = "intention_picker_show_collaborate";
+    private static final String KEY_GROUP_CODE_EDITED = "intention_picker_group_code_edited";
+
+    /**
      * Set in onAttach only when the host implements the interface. While it is null, onClick does
      * nothing, and the join dialog still opens but the entered code is dropped.
      */
     private IntentionPickerListener mCallback;
     /**
      * Flips to true the first time the group code field holds non-empty text and is never reset to
-     * false in this class.
+     * false in this class; it is kept across saved state as well.
      */
     private boolean mIsGroupCodeEdited = false;
+
+    /**
+     * The A/B test decision for the collaborate option: null until a request succeeds, then true to
+     * show the option and false to hide it. It outlives the view and is saved with the fragment's
+     * state, so an answered test is not requested again.
+     */
+    private Boolean mShowCollaborate;
+    /**
+     * True while a GetMaestroABTestsRequest is running, so a view created in the meantime waits for
+     * that request instead of starting a second one. Not saved: after the fragment is rebuilt from
+     * saved state the old request is gone and a new one may be sent.
+     */
+    private boolean mIsABTestRequestPending = false;
 
     /**
      * The collaborate option row, shown or hidden by the A/B test result; its id is also the one
@@ -113,9 +135,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a decision that was actually made is restored; otherwise mShowCollaborate stays
+            // null and the next view creation asks for the test group.
+            if (savedInstanceState.getBoolean(KEY_COLLABORATE_DECIDED, false)) {
+                mShowCollaborate = savedInstanceState.getBoolean(KEY_SHOW_COLLABORATE, true);
+            }
+            mIsGroupCodeEdited = savedInstanceState.getBoolean(KEY_GROUP_CODE_EDITED, false);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must exist before requestIntentionPickerABTest runs below, since that method calls show
+        // Must exist before the A/B decision is applied below, since every branch there calls show
         // on it at once.
         mViewStateManager = new ViewStateManager(view, LOADING_VIEW, NORMAL_VIEW);
         mCollaborateLayout = view.findViewById(com.seltadex.edmodo.R.id.options_collaborate_with_teacher);
@@ -151,37 +186,69 @@
 
         new TrackONB.DisplayIntentionPicker().send();
 
-        // Runs on every view creation, so a recreated view asks for the test group again.
-        requestIntentionPickerABTest();
+        // A decision already known, from an earlier view or from saved state, is applied straight
+        // away. A view created while a request is running waits on the loading view for that
+        // request. Only when neither holds is the test group requested.
+        if (mShowCollaborate != null) {
+            showCollaborateOption(mShowCollaborate);
+        } else if (mIsABTestRequestPending) {
+            mViewStateManager.show(LOADING_VIEW);
+        } else {
+            requestIntentionPickerABTest();
+        }
     }
 
     /**
      * Shows the loading view first; either callback ends by showing NORMAL_VIEW, so the screen
-     * never stays on the spinner once the request finishes.
+     * never stays on the spinner once the request finishes. Only a successful answer is remembered
+     * in mShowCollaborate; a failure hides the option for the current view but leaves the decision
+     * open, so the next view creation asks again.
      */
     private void requestIntentionPickerABTest() {
+        mIsABTestRequestPending = true;
         mViewStateManager.show(LOADING_VIEW);
         new GetMaestroABTestsRequest("remove-location-user-interest-onboarding-mobile",
                 new NetworkCallback<Map<String, String>>() {
                     @Override
                     public void onSuccess(Map<String, String> stringStringMap) {
+                        mIsABTestRequestPending = false;
                         // The returned map is not read here; ABTestUtils decides, and true hides
-                        // the collaborate option.
-                        mCollaborateLayout.setVisibility(ABTestUtils.isRemoveLocationUserInterestOnboardingMobile()
-                                ? View.GONE : View.VISIBLE);
-                        mViewStateManager.show(NORMAL_VIEW);
+                        // the collaborate option. The decision is kept for later views.
+                        mShowCollaborate = !ABTestUtils.isRemoveLocationUserInterestOnboardingMobile();
+                        showCollaborateOption(mShowCollaborate);
                     }
 
                     @Override
                     public void onError(NetworkError e) {
+                        mIsABTestRequestPending = false;
                         LogUtil.e(e, () -> "Could not retrieve group for AB-Test");
                         // A failed request hides the collaborate option, the same outcome as the
-                        // test choosing removal.
-                        mCollaborateLayout.setVisibility(View.GONE);
-                        mViewStateManager.show(NORMAL_VIEW);
+                        // test choosing removal. It is not stored in mShowCollaborate, because a
+                        // failure is not an answer from the test, so a later view asks again.
+                        showCollaborateOption(false);
                     }
                 }
         ).addToQueue(this);
+    }
+
+    /**
+     * Shows or hides the collaborate option on the current view and leaves the loading view. The
+     * fields are read when this runs, so a request answered after the view was recreated updates
+     * the new view.
+     */
+    private void showCollaborateOption(boolean show) {
+        mCollaborateLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        mViewStateManager.show(NORMAL_VIEW);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLLABORATE_DECIDED, mShowCollaborate != null);
+        if (mShowCollaborate != null) {
+            outState.putBoolean(KEY_SHOW_COLLABORATE, mShowCollaborate);
+        }
+        outState.putBoolean(KEY_GROUP_CODE_EDITED, mIsGroupCodeEdited);
     }
 
     @Override
